The toolbar is meant to degrade gracefully when an icon is missing, but it does not. If a picture file exists and cannot be decoded (wrong format, truncated, an error page saved under a .png name), building the toolbar crashes with a NullPointerException, and with it the whole player window. A broken image on the class path gives a button with an empty icon rather than a recognised failure. And any button left without an icon is a blank, unlabelled square. Undecodable icons should count as missing, and an icon-less button should still say what it does.

The constructor builds each button from whatever getImageIcon returns. A null gives an iconless button, which the class comment presents as the fallback for a missing picture. getImageIcon has two branches. If the path exists as a file, it calls ImageIO.read and wraps the result in a new ImageIcon. Otherwise it looks the path up on the class path and wraps Toolkit.createImage of that URL. It returns null only when ImageIO.read throws an IOException or the resource URL is null.

The file branch relies on an exception that does not always come. ImageIO.read returns null, not an exception, when no installed reader recognises the data. That happens with a truncated PNG header or an HTML page saved as pic/button_play.png. The null then goes into new ImageIcon(image). That constructor reads a property of the image straight away, so it throws a NullPointerException from inside the MainToolBar constructor. The player builds a MainToolBar as a field initialiser and again for each MiniPlayer, so one bad icon file stops the window from being created at all. That is the opposite of what the class comment promises.

The class-path branch fails more quietly. Toolkit.createImage never throws. It returns an image that loads later. The ImageIcon constructor waits for that load through a MediaTracker and records the outcome, which is COMPLETE only on success. A corrupt resource gives an ImageIcon whose status is ERRORED, with a width of -1. It is non-null, so the button takes an icon that paints nothing, and nothing is reported on stderr, unlike the other two failure paths.

So the first half of the fix treats "cannot be decoded" like "missing" in both branches. In the file branch I check the result of ImageIO.read for null, print a message naming the path, and return null. In the URL branch I compare getImageLoadStatus against MediaTracker.COMPLETE and return null on any other status. This needs a MediaTracker import. I don't add the status check to the file branch. An image from ImageIO is already fully decoded, so its status is always COMPLETE and the check would be dead code. I also considered wrapping the whole method in a catch for RuntimeException. That would hide genuine programming errors, and it still would not catch the silent ERRORED icon, so I check the two real failure signals explicitly.

The second half concerns what a null icon turns into. A JButton with no icon and no text is an empty square. With play, stop and full screen in one row, a user cannot tell them apart, and the hover tooltip is the only clue. Every button already gets a tooltip in createToolBar, so that is where I add the fallback. After the tooltip is set, if getIcon() returns null, the button gets a short text label: "Play", "Stop" and "Fullscreen", the same words as their tooltips. The mute button gets "Mute" rather than its tooltip "Volume", because the button toggles muting and the slider next to it already covers volume.

I put the fallback in createToolBar rather than the constructor on purpose. The constructor only loads icons, and createToolBar is where every other piece of presentation is set. Putting the label there keeps the public button fields unchanged between construction and layout. Callers that touch the buttons before createToolBar see exactly what they see today. The labels only change what a toolbar with a missing icon looks like. With all icons present, getIcon() is non-null for each button and nothing differs.

Here is an example. A file pic/button_stop.png that exists but holds plain text makes ImageIO.read return null. Today this is followed by a NullPointerException out of new MainToolBar(). With the change, stderr shows "pic/button_stop.png icon cannot be decoded", the constructor completes, and the stop button reads "Stop". Now take a clean checkout run from a directory without the pic folder, where the class path also lacks the icons. Today each lookup prints "... icon is missing" and leaves four blank buttons. With the change the same messages print and the buttons read Play, Stop, Fullscreen and Mute.

One edge case is the mute button. The player probably swaps its icon when muting is toggled. If it later sets an icon on a button that received fallback text, the button shows both text and icon. That is still usable, and it can only happen when the starting icon failed to load. The label is also set once, at layout time, so a later setIcon(null) elsewhere would not add text. I accept that because createToolBar owns the initial presentation only. The comment on getImageIcon says it returns null on a read error or a missing resource. I widen it to mention undecodable images, so it stays accurate.

A test should pin down a few things. Pointing getImageIcon at a temporary file of non-image bytes must return null rather than throw. Constructing MainToolBar while such a file sits at pic/button_play.png must succeed, and after createToolBar buttonPlay.getText() should be "Play". A button whose icon loaded should keep empty text. A class-path resource with corrupt data should also give null. That path is harder to set up, but a throwaway class loader over a temporary directory would do it.

@@ -9,6 +9,7 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -68,11 +69,18 @@
         buttonPlay.setFocusable(false);
         buttonPlay.setFocusPainted(false);
         buttonPlay.setToolTipText("Play");
+        if (buttonPlay.getIcon() == null) {
+            // Without its icon the button would be a blank square, so it is labelled instead.
+            buttonPlay.setText("Play");
+        }
         add(buttonPlay);
 
         buttonStop.setFocusable(false);
         buttonStop.setFocusPainted(false);
         buttonStop.setToolTipText("Stop");
+        if (buttonStop.getIcon() == null) {
+            buttonStop.setText("Stop");
+        }
         add(buttonStop);
 
         videoSlider.setFocusable(false);
@@ -85,6 +93,9 @@
         buttonFullScreen.setFocusable(false);
         buttonFullScreen.setFocusPainted(false);
         buttonFullScreen.setToolTipText("Fullscreen");
+        if (buttonFullScreen.getIcon() == null) {
+            buttonFullScreen.setText("Fullscreen");
+        }
         add(buttonFullScreen);
 
         addSeparator(separatorSize);
@@ -97,6 +108,9 @@
         buttonMute.setFocusable(false);
         buttonMute.setFocusPainted(false);
         buttonMute.setToolTipText("Volume");
+        if (buttonMute.getIcon() == null) {
+            buttonMute.setText("Mute");
+        }
         volumePanel.add(buttonMute);
 
         volumeSlider.setFocusable(false);
@@ -115,13 +129,18 @@
      */
     ImageIcon getImageIcon(String path) {
         // Same lookup as the menu bar's loader: file first, then class path, and null on a read
-        // error or a missing resource.
+        // error, a missing resource or an image that cannot be decoded.
         ImageIcon icon = null;
         File imageFile = new File(path);
 
         if (imageFile.exists()) {
             try {
                 Image image = ImageIO.read(imageFile);
+                if (image == null) {
+                    // ImageIO.read gives null, not an exception, when no reader knows the data.
+                    System.err.println(path + " icon cannot be decoded");
+                    return null;
+                }
                 icon = new ImageIcon(image);
             } catch (IOException ex) {
                 System.err.println(ex);
@@ -131,6 +150,12 @@
             URL imageUrl = getClass().getClassLoader().getResource(path);
             if (imageUrl != null) {
                 icon = new ImageIcon(Toolkit.getDefaultToolkit().createImage(imageUrl));
+                // The Toolkit image never throws; ImageIcon waits for the load, so a broken
+                // resource shows only as a load status other than COMPLETE.
+                if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    System.err.println(path + " icon cannot be decoded");
+                    return null;
+                }
             } else {
                 System.err.println(path + " icon is missing");
                 return null;
